Swiping a favourite towards the start edge removes the game straight away. One careless swipe while scrolling is enough to lose an entry, and nothing asks the user first. The swipe is also the only way the list offers to remove a game, which probably leaves screen reader users without one.

Ask for confirmation, naming the game, before anything is removed, and let the user back out with the list unchanged. Offer the same removal as an accessibility action on the row. Lists whose games cannot be deleted must offer neither, and an error alert should come before the question.

The present row creates a swipe state whose `confirmValueChange` callback sends `FavouritesEvent.OnRemoveGameSelected(item)` as soon as the value is `SwipeToDismissBoxValue.EndToStart`. The callback then answers false, so the row slides back, and it disappears only when the view model takes the game out of `state.games`. From the user's side, the gesture and the removal are one step, with no point at which to change their mind.

That is a weak arrangement for a destructive action in a vertically scrolling list. A slightly diagonal drag can become a horizontal swipe, and the red layer with the remove label is the only warning. The label is also shown while the finger is still moving, so it does not work as a question. I want the gesture to express a wish and a separate, deliberate tap to carry it out.

The callback already gives me a good place to split the two. Because it always returns false, the row never settles in the dismissed position, so there is no half-dismissed row to restore if the user cancels. I only have to replace the event with a request, and keep the false answer exactly as it is.

For the request I store the id of the game in `removalGameId`, not the list item. The rows already use that id as their `LazyColumn` key, and such keys have to be storable in a Bundle, so the id can go into `rememberSaveable` and the question survives a rotation. I declare it as `Any?` because the screen only compares it with other ids and has no need for its exact type. Storing the item would require it to be saveable, and nothing here shows that it is.

The id also means that the item is looked up in the current `state.games` when the question is shown. The swipe state is remembered per row, and its callback probably keeps what it captured when the state was first created. Under the present code, that could hand an old copy of the item to the event after the list refreshes. With the lookup, `OnRemoveGameSelected` receives the entry that is in the list at that moment. For the same reason, the new row composable reads its request callback through `rememberUpdatedState`.

Suppose the list holds two games with ids 7 and 9, and `state.canDeleteGames` is true. Today a full swipe on the second row sends `OnRemoveGameSelected` for game 9 immediately. With the new behaviour, the same swipe sets `removalGameId` to 9 and sends nothing. `gameToRemove` becomes the entry for game 9, and a dialog shows its name. Cancelling sets the id back to null and no event is ever sent. Confirming clears the id and then sends the event once, for game 9, while game 7 is not involved in either case.

Storing an id has another small benefit. If the swipe callback is consulted more than once during a single gesture, which I would not rule out across Material versions, writing 9 twice has the same effect as writing it once. Sending the removal event from the callback offers no such protection.

I considered an undo message after the removal instead. It would need a way to put a game back, and the only relevant event I have here is the one that removes it. Delaying the event locally would avoid that, but then leaving the screen during the delay raises the question of whether the removal should still happen. A confirmation keeps the contract with the view model unchanged: it gets the same event with the same kind of item, only later.

An `AlertDialog` suits this better than a third bottom sheet. The screen composes only one sheet at a time, so another sheet would complicate that rule for a simple yes or no question. The dialog can use existing text as well: `R.string.remove` serves as both the title and the confirm button, the game's name is the body, and the platform's `android.R.string.cancel` labels the other button. No new string resources are needed, and the cancel label comes translated. I take the colours from `LocalAreaXColors`, so the dialog matches the screen.

The swipe should not remain the only entrance. I add a custom accessibility action to the modifier passed to `FavouriteGameRow`, with the remove label, and it makes the same request as the swipe. I put it on that modifier and not on the swipe container because the row probably applies the modifier to the node that also handles `onClick`, which is the node a screen reader focuses. That still has to be checked with TalkBack. The action is set only when `state.canDeleteGames` is true, which is the condition that already enables the swipe.

A pending request can also become outdated. If a refresh drops game 9 while the dialog is open, the lookup returns null and the dialog closes. However, the id would still be stored, and the question would reappear by itself if game 9 were added back later. A `LaunchedEffect` therefore clears the id once no matching game exists and `state.isLoading` is false. It waits during loading so that a restored id is not discarded before the list has arrived. If the view model starts out empty without loading, the request is simply forgotten, which is the safe outcome. Losing `canDeleteGames` while the question is open is treated in the same way.

Errors need an order too. The alert is driven by `state.errorAlert`, and a dialog on top of it would be confusing. I show the question only while there is no alert, so it waits and returns after the alert is dismissed, provided that the game is still listed. On confirm, I clear the id before sending the event, so an error caused by the removal itself does not bring the old question back.

On the structure, I move the swipe state, the red background and the direction flags into a private composable, `RemovableGameRow`, with a slot for the content. The screen then only says what a row shows and what a request does. The slot keeps the `RowScope` receiver that `SwipeToDismissBox` gives its content, so the `FavouriteGameRow` call stays in place. The background keeps its colour, its 20.dp end padding and its alignment, and start-to-end swipes stay disabled.

A UI test should check that a full end-to-start swipe sends no event and displays the game's name. It should then check that cancelling leaves the view model untouched, and that confirming sends exactly one `OnRemoveGameSelected` for the swiped game. Further cases worth having are the accessibility action opening the same dialog, neither entrance existing when `canDeleteGames` is false, and the question not returning when a game leaves the list and comes back.

@@ -4,26 +4,32 @@
  * composed after. User input goes back as FavouritesEvent values or onAction calls, and navigation
  * comes back on the uiEvent flow and is forwarded to onNavigate. The header actions FILTER and
  * EXTRAS set two saveable flags. Only one sheet is composed at a time, with the sort/filter sheet
- * first if both are set.
+ * first if both are set. Swiping a row, or using its accessibility action, only asks for a removal;
+ * the view model hears of it after the user confirms in a dialog.
  */
 package com.fenlerel.profile_presentation.favourites
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -33,6 +39,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.fenlerel.areax_user_domain.model.list.UserListType
@@ -81,6 +90,18 @@
     var isSortFilterSheetOpen by rememberSaveable { FavouritesSortFilterSheetState() }
     val extraOptionsSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val isExtraOptionsSheetOpen = rememberSaveable { FavouritesExtraOptionsSheetState() }
+    // Id of the game the user asked to remove, or null. It is the value the rows use as their key,
+    // so it can be saved, and the item itself is always looked up in the current list.
+    var removalGameId by rememberSaveable { mutableStateOf<Any?>(null) }
+    val gameToRemove = state.games
+        .firstOrNull { it.game.id == removalGameId }
+        ?.takeIf { state.canDeleteGames }
+    // Forgets a request whose game has left the list, so that the question does not come back if
+    // the game is added again. It waits for loading, since a restored id may precede its game.
+    LaunchedEffect(removalGameId, gameToRemove == null, state.isLoading) {
+        if (gameToRemove == null && !state.isLoading) removalGameId = null
+    }
+    val removeLabel = stringResource(R.string.remove)
 
     Box(
         modifier = Modifier
@@ -108,41 +129,32 @@
                 // come and go.
                 items(count = state.games.size, key = { state.games[it].game.id }) { index ->
                     val item = state.games[index]
-                    // Swiping a row away removes the game, for the owner of the list only.
-                    val dismissState = rememberSwipeToDismissBoxState(
-                        confirmValueChange = {
-                            if (it == SwipeToDismissBoxValue.EndToStart) {
-                                // The callback answers false in every case, so the swipe never
-                                // completes. The row slides back, and it vanishes only if the view
-                                // model removes the game from state.games in response.
-                                viewModel.onEvent(FavouritesEvent.OnRemoveGameSelected(item))
-                            }
-                            false
-                        }
-                    )
-                    // Only end-to-start swipes exist, and only when state.canDeleteGames is true.
-                    SwipeToDismissBox(
-                        state = dismissState,
-                        backgroundContent = {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(Color.Red)
-                                    .padding(end = 20.dp),
-                                contentAlignment = Alignment.CenterEnd
-                            ) {
-                                Text(text = stringResource(R.string.remove), color = Color.White)
-                            }
-                        },
-                        enableDismissFromStartToEnd = false,
-                        enableDismissFromEndToStart = state.canDeleteGames
+                    // Asking opens the confirmation dialog below; nothing is removed yet. Only the
+                    // owner of the list can ask.
+                    val requestRemoval = { removalGameId = item.game.id }
+                    RemovableGameRow(
+                        removeLabel = removeLabel,
+                        canRemove = state.canDeleteGames,
+                        onRemoveRequest = requestRemoval
                     ) {
                         // position is 1-based, so index 0 shows "1". The row's background hides
                         // the red layer except where the row is dragged. TimelineSegment.icon gets
                         // (index > 0, index < last): two games give (false, true) then (true,
                         // false), and one game gives (false, false).
                         FavouriteGameRow(
-                            modifier = Modifier.background(colors.primaryBackgroundColor),
+                            modifier = Modifier
+                                .background(colors.primaryBackgroundColor)
+                                .semantics {
+                                    // The same request as the swipe, for screen reader users.
+                                    if (state.canDeleteGames) {
+                                        customActions = listOf(
+                                            CustomAccessibilityAction(removeLabel) {
+                                                requestRemoval()
+                                                true
+                                            }
+                                        )
+                                    }
+                                },
                             name = item.game.name,
                             imageUrl = viewModel.gameCoverUrl(item.game.id),
                             position = (index + 1).toString(),
@@ -195,6 +207,19 @@
             title = it.title.asString(context),
             message = it.message.asString(context),
             onDismiss = { viewModel.onEvent(FavouritesEvent.OnDismissAlert) }
+        )
+    }
+
+    // The question waits while an error alert shows, and returns after it if the game is still
+    // listed. The id is cleared before the event, so a failed removal does not ask again.
+    if (gameToRemove != null && state.errorAlert == null) {
+        RemoveGameDialog(
+            gameName = gameToRemove.game.name,
+            onConfirm = {
+                removalGameId = null
+                viewModel.onEvent(FavouritesEvent.OnRemoveGameSelected(gameToRemove))
+            },
+            onDismiss = { removalGameId = null }
         )
     }
 
@@ -253,3 +278,72 @@
         }
     }
 }
+
+// Wraps a row so that an end-to-start swipe asks for its removal. Swipes in the other direction do
+// not exist, and with canRemove false there are none at all.
+@Composable
+private fun RemovableGameRow(
+    removeLabel: String,
+    canRemove: Boolean,
+    onRemoveRequest: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The swipe state outlives recompositions, so its callback reads the latest request lambda.
+    val currentOnRemoveRequest by rememberUpdatedState(onRemoveRequest)
+    val dismissState = rememberSwipeToDismissBoxState(
+        confirmValueChange = {
+            if (it == SwipeToDismissBoxValue.EndToStart) {
+                currentOnRemoveRequest()
+            }
+            // The answer is false in every case, so the swipe never completes and the row slides
+            // back. It vanishes only once the view model drops the game from its state.
+            false
+        }
+    )
+    SwipeToDismissBox(
+        state = dismissState,
+        backgroundContent = {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Red)
+                    .padding(end = 20.dp),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                Text(text = removeLabel, color = Color.White)
+            }
+        },
+        enableDismissFromStartToEnd = false,
+        enableDismissFromEndToStart = canRemove,
+        content = content
+    )
+}
+
+// Asks whether the named game should really be removed. An outside tap or back press counts as
+// cancelling.
+@Composable
+private fun RemoveGameDialog(
+    gameName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val colors = LocalAreaXColors.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.remove), color = Color.Red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel), color = colors.primaryTextColor)
+            }
+        },
+        title = { Text(text = stringResource(R.string.remove)) },
+        text = { Text(text = gameName) },
+        containerColor = colors.primaryBackgroundColor,
+        titleContentColor = colors.primaryTextColor,
+        textContentColor = colors.primaryTextColor
+    )
+}
